The path field's feedback in the file-selection dialog is thin and sometimes wrong. The auto search button's tooltip names the starting directory forever, even after the user types another one. A typed directory gets the same yellow "does not seem to be the correct one" message as any wrong file, with no hint that searching it is the way on. An empty field is reported as a missing file. An existing but unreadable path looks usable. The button is offered for directories that cannot be searched. The colour, the tooltips and the button should always describe the path currently typed.

At present `updateStatus` trims the field text, builds a `File` from it and picks one of three states. A path that does not exist is red, a path that `fileFilter` accepts is green, and anything else is yellow. It then shows `autoSearchButton` only when the target is a directory. Each state sets the background and the tooltip with two separate calls. The button's own tooltip is set exactly once, in the constructor, as "search in the given directory: " plus the field text at that moment. Every keystroke goes through `updateStatus` via the document listener, the search thread and the button listener call it as well, and that tooltip is never touched again.

The first problem is the stale tooltip. On a non-Windows machine the field starts at "/usr/share/". If the user types "/opt/lib", the button stays visible because "/opt/lib" is a directory, but hovering it still says "search in the given directory: /usr/share/". The button will search whatever the field holds, so the tooltip tells the user something false. The fix is for `updateStatus` to set that tooltip whenever the button is shown, from the same trimmed `File` that decides visibility. With that, the constructor line becomes redundant and can go, because the constructor already ends by calling `updateStatus`. I also use `getAbsolutePath()` for the tooltip. "/opt/lib" then reads as "search in the given directory: /opt/lib", and a relative entry shows where it would really be resolved.

The second problem is how directories are described. A directory that `fileFilter` rejects falls into the generic yellow branch with "this file exists, but it does not seem to be the correct one." That is exactly the case the dialog exists for: the user has a location and wants the file somewhere under it. I add a separate yellow branch for directories. It goes after the `fileFilter.accept` test, not before, because the dialog is built with a filter named `pathFilter` that may well accept directories. A directory the filter accepts must stay green.

In that directory branch I want to say more than "use auto search". A cheap, useful answer is whether a matching file sits directly inside the directory. I look only one level down, with `File.listFiles()` and the dialog's `fileFilter`, because this runs on every keystroke. The full depth-limited search is the auto search's job. `listFiles()` returns null when the directory cannot be listed, so the helper has to treat null as "nothing found". Since `fileFilter` is a Swing `FileFilter` and not a `java.io.FileFilter`, I cannot pass it to `listFiles` and loop over the entries myself instead. When a match exists the tooltip names it. Otherwise it suggests auto search. The colour stays yellow either way, because the typed path itself is still not the file.

Two red cases need distinguishing. An empty or all-blank field trims to "", and `new File("")` does not exist, so today the user is told "this file does not exist." That reads oddly when nothing has been typed. I check for empty text first and ask for a path. The other case is an existing path that cannot be read. Today it can even turn green if the filter only looks at the name, yet the dialog's caller can do nothing with it. I test `canRead()` after existence and before the filter, and show red with a message that says the file exists but cannot be read. The same reasoning applies to the button: an unreadable directory cannot be searched. So the button is now shown only when the target is a directory and readable, which narrows today's plain `isDirectory()` condition.

With five outcomes, repeating the two-line background-and-tooltip pair would spread over the method, and one branch could easily change the colour but forget the text. A small private `showStatus(Color, String)` keeps the pair together. It is private and does not touch anything other classes call. `updateStatus` keeps its name and package visibility, because the button listener, the search field listener and the search thread all call it.

I also considered letting `findBestMatch` take part, for example by ranking a typed directory the way search results are ranked. That would start a depth-3 `FileUtil.listEntries` scan on every keystroke, which is far too heavy for live feedback, so the status check stays shallow. The new helper is static, like `findBestMatch`, and takes the filter explicitly, so it can be tested without building the dialog. The `fileFilter` field comment needs to say it now also judges the entries of a typed directory. The class comment and the `updateStatus` comment need to describe the new states.

The existing texts for the missing, accepted and other-existing cases stay word for word, so nothing that relies on those messages changes. The colours for those three cases also stay the same. What changes visibly is this: empty input gets its own message, unreadable paths turn red, directories get their own yellow message, the button disappears for unreadable directories, and the button tooltip follows the typed directory.

Two examples under the new lines. The starting "/usr/share/", assuming the filter rejects it and no direct child matches, is yellow with "this is a directory. Use auto search to look for the file inside it." The button is visible with the tooltip "search in the given directory: /usr/share". Before, it was yellow with the generic "does not seem to be the correct one" text and the tooltip "search in the given directory: /usr/share/". Second, "   " gives red "please enter the path of the file." with the button hidden, where before it gave red "this file does not exist. Please select a different one".

A test should cover several things. The helper should return null for an empty directory, for a directory whose entries the filter all rejects, and for a non-directory, where `listFiles()` returns null. It should return the child when one matches. For the dialog, the button tooltip should change after the field text changes to another directory. A directory accepted by `fileFilter` should stay green. Blank input should give the new red message.

One edge case remains: a directory that exists but cannot be listed. It now reaches the `canRead()` test and turns red before the listing code is ever hit, so the null guard in the helper is mostly defensive for I/O errors. Listing order from `listFiles()` is unspecified, so the tooltip names "a" matching file, not a particular one.

@@ -14,11 +14,14 @@
 import app.library.SchematicPart;
 
 /** a dialog which allows the user to select a file. additionally the user can start an automatic search
- * in the given directory to find a file which matches the given filter. */
+ * in the given directory to find a file which matches the given filter. while the user types, the
+ * field's colour and tooltip tell whether the path is empty, missing, unreadable, correct or a
+ * directory worth searching. */
 public final class AutoSearchDialog extends TextInputDialog
 {
 /**
- * fileFilter judges the typed path; searchFilter only ranks several matches against each other.
+ * fileFilter judges the typed path and the entries directly inside a typed directory; searchFilter
+ * only ranks several matches against each other.
  */
 FileFilter fileFilter, searchFilter;
 private final JButton autoSearchButton;
@@ -46,39 +49,62 @@
 this.textField.getDocument().addDocumentListener(new SearchFieldListener(this));
 
 this.autoSearchButton=new JButton("auto search");
-this.autoSearchButton.setToolTipText("search in the given directory: "+this.textField.getText());
 this.autoSearchButton.addMouseListener(new AutoSearchButtonListener(this));
 LinkLabel.styleAsPrimary(this.autoSearchButton);
 SchematicPart.addAnchorRightOf(this.autoSearchButton, this.cancelButton, this.buttonPanel, this.buttonLayout);
 
-// Sets colour and search button visibility for the starting path.
+// Sets colour, tooltips and search button visibility for the starting path.
 this.updateStatus();
 }//end constructor
 
 
+/** Sets the field's background colour and tooltip together, so that both always describe the same state. */
+private void showStatus(final Color colour, final String tip)
+{
+this.textField.setBackground(colour);
+this.textField.setToolTipText(tip);
+}//end of instancemethod
+
+
 /**
- * Colours the field red for a missing path, green if fileFilter accepts it, yellow otherwise; the
- * search button shows only for a directory.
+ * Colours the field red for an empty, missing or unreadable path, green if fileFilter accepts it and
+ * yellow otherwise; for a directory the tooltip tells whether a matching file lies directly in it.
+ * The search button shows only for a readable directory and its tooltip names that directory.
  */
 final void updateStatus()
 {
-final File target=new File(this.textField.getText().trim());
-if (!target.exists())
+final String text=this.textField.getText().trim();
+final File target=new File(text);
+if (text.length() == 0)
 	{
-	this.textField.setBackground(Color.red);
-  this.textField.setToolTipText("this file does not exist. Please select a different one");
+	this.showStatus(Color.red, "please enter the path of the file.");
+	}
+else if (!target.exists())
+	{
+	this.showStatus(Color.red, "this file does not exist. Please select a different one");
+	}
+else if (!target.canRead())
+	{
+	this.showStatus(Color.red, "this file exists, but it cannot be read. Please select a different one");
 	}
 else if (this.fileFilter.accept(target))
 	{
-	this.textField.setBackground(Color.green);
-  this.textField.setToolTipText("this file looks correct.");
+	this.showStatus(Color.green, "this file looks correct.");
+	}
+else if (target.isDirectory())
+	{
+	final File child=AutoSearchDialog.findDirectChild(this.fileFilter, target);
+	if (child != null) this.showStatus(Color.yellow, "this is a directory. It directly contains a matching file: "+child.getName());
+	else this.showStatus(Color.yellow, "this is a directory. Use auto search to look for the file inside it.");
 	}
 else
 	{
-	this.textField.setBackground(Color.yellow);
-  this.textField.setToolTipText("this file exists, but it does not seem to be the correct one.");
+	this.showStatus(Color.yellow, "this file exists, but it does not seem to be the correct one.");
 	}
-this.autoSearchButton.setVisible(target.isDirectory());
+// The tooltip follows the typed path, so it always names the directory a search would start in.
+final boolean searchable=target.isDirectory() && target.canRead();
+this.autoSearchButton.setVisible(searchable);
+if (searchable) this.autoSearchButton.setToolTipText("search in the given directory: "+target.getAbsolutePath());
 }//end of instancemethod
 
 
@@ -101,4 +127,18 @@
 return null;
 }//end of staticmethod
 
+
+/** @return the first entry directly inside the given directory which the given filter accepts, or null if there is none or the directory cannot be listed */
+static File findDirectChild(final FileFilter filter, final File directory)
+{
+// Only one level is looked at, since this runs on every keystroke; listFiles() gives null on an I/O error.
+final File[] children=directory.listFiles();
+if (children == null) return null;
+for (final File child : children)
+	{
+	if (filter.accept(child)) return child;
+	}
+return null;
+}//end of staticmethod
+
 }//end of class
